The song picker forgets, as far as callers can tell, any song the user ticked and then filtered out of sight. The adapter keeps those ticks internally so they come back when the filter is cleared, but a caller reading the list's checked rows only sees what is currently shown. A user who ticks songs, then searches for others and confirms, silently loses the first ones. In single-choice mode, picking under two different filters can also leave two songs remembered, and the wrong one may come back ticked. Callers need a way to get every ticked song, with single choice still meaning one.

Today the adapter holds the shown list `songs`, a full copy `allSongs` taken at construction, and a `ticked` set. Each call to `filter` first copies the ListView's check state for the visible rows into `ticked`. It then rebuilds `songs` from `allSongs` and re-checks, by their new positions, the rows whose songs are in `ticked`. So ticks survive a change of filter, but they live only inside the adapter. Nothing lets a caller read `ticked`. The only view from outside is the ListView itself, whose check state covers the positions currently shown.

The caller builds the adapter over its own `items` list and calls `filter(charText, fileList)` as the user types. Whatever it later does to collect the choice, it probably reads checked positions from the list and maps them through `getItem`. That yields only visible songs. Suppose the user ticks "intro.mp3" with no filter, then types "outro" and ticks "outro.mp3". The list then has one row, checked at position 0. Reading checked positions gives just "outro.mp3", while `ticked` quietly holds only "intro.mp3", since "outro.mp3" was ticked after the last `filter`. That is the gap: the adapter already remembers the hidden ticks and does not share them.

So I want a public method that takes the ListView and returns every ticked song. It first brings `ticked` up to date with the visible rows, because the user may have ticked or unticked since the last `filter`. It then walks `allSongs` and keeps those in `ticked`. Walking `allSongs` rather than iterating the HashSet gives a stable order, the order of the full list, which callers will expect. In the example above the result is intro.mp3 then outro.mp3, whichever order they were ticked in. It returns a fresh ArrayList so the caller cannot disturb the adapter's state.

The sync step at the top of `filter` is exactly what the new method needs first. I move that loop into a private helper and call it from both places, rather than copying it. A copy would drift the moment one of them gains the single-choice handling below.

That handling is the second real fault. In `CHOICE_MODE_SINGLE` the ListView holds one checked position, but `ticked` is a set and the sync loop only touches visible songs. Say the user picks song A, types a filter that hides A, then picks B. The next `filter` call sees B checked among the visible rows, adds it, and leaves A in `ticked` because A is not visible. When the filter is cleared, the re-check loop calls `setItemChecked` for both A and B. In single mode each such call replaces the last, so whichever comes later in `allSongs` order wins. If A comes after B, A ends up ticked although the user chose B. The new method would hand back two songs for a single choice. In the helper, when the list is in single mode and its checked position falls on a shown row, I clear `ticked` before syncing. The fresh visible choice then replaces any older hidden one. If no visible row is checked, the hidden earlier choice is kept, which is right: the user has not picked anything else. I also require the position to be below `songs.size()`, so a stale position the list still carries from before cannot wipe the set.

The edge cases mostly fall out. With `CHOICE_MODE_NONE`, `isItemChecked` is false everywhere, so `ticked` drains of visible songs and the method returns what was remembered, normally nothing. With no filter ever applied, `songs` and `allSongs` hold the same songs, so the result is just the checked rows in order. Multiple-choice behaviour of `filter` is unchanged: the helper runs the same loop that stood there before, and the clearing branch applies only to single mode. `getView`, `getCount` and the constructor stay as they are. `MediaFileAdapter` extends this class, and it inherits the new method without any change. The helper is private, so it adds nothing subclasses must honour.

Comments need care. The class comment says the list's ticks follow their songs. That stays true, and it should also say that the full ticked set can now be read back. The `filter` comment speaks of each ticked song being ticked again. In single mode that now means at most one, so I mention it.

A test should tick two songs in multiple mode, filter one away, and check that the new method returns both in full-list order. A second test should use single mode: pick A, filter it out, pick B, clear the filter. Only B should be checked in the list and returned. A third test should show that unticking a visible song just before asking is reflected, which proves the sync runs first.

I considered having `filter` itself return the ticked songs, or exposing `ticked` directly. The first ties reading the choice to typing, and the caller needs the choice at confirm time. The second leaks a mutable, unordered set that can be stale between filters.

@@ -16,7 +16,8 @@
 
 /**
  * Checkable rows of songs. The given list is the one shown: filter narrows it in place, from a copy
- * of every song taken at construction, and the list's ticks follow their songs.
+ * of every song taken at construction, and the list's ticks follow their songs. getCheckedSongs
+ * gives back every ticked song, those the present filter hides as well.
  */
 public class FileListAdapter extends BaseAdapter {
     private final Context context;
@@ -33,11 +34,10 @@
     /**
      * Keeps the songs whose name holds text, ignoring case. Empty text shows them all again. The
      * list ticks its rows by position, so each song ticked before is ticked again where it now is.
+     * With single choice only the latest chosen song is kept.
      */
     public void filter(String text, ListView list) {
-        for (int i = 0; i < songs.size(); i++) {
-            if (list.isItemChecked(i)) ticked.add(songs.get(i)); else ticked.remove(songs.get(i));
-        }
+        rememberTicks(list);
         text = text.toLowerCase(Locale.getDefault());
         songs.clear();
         for (Song song : allSongs) {
@@ -50,6 +50,19 @@
             if (ticked.contains(songs.get(i))) list.setItemChecked(i, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every song ticked in the list, in the order of the full list, with those the present filter
+     * hides still counted. With single choice at most one song comes back.
+     */
+    public ArrayList<Song> getCheckedSongs(ListView list) {
+        rememberTicks(list);
+        ArrayList<Song> checked = new ArrayList<>();
+        for (Song song : allSongs) {
+            if (ticked.contains(song)) checked.add(song);
+        }
+        return checked;
     }
 
     @Override
@@ -79,4 +92,19 @@
         ((TextView) convertView).setText(songs.get(position).fileName);
         return convertView;
     }
+
+    /**
+     * Copies the ticks of the shown rows into ticked. With single choice a tick on a shown row
+     * replaces any tick kept for a hidden song, since the list holds one choice only.
+     */
+    private void rememberTicks(ListView list) {
+        int chosen = list.getCheckedItemPosition();
+        if (list.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
+                && chosen != ListView.INVALID_POSITION && chosen < songs.size()) {
+            ticked.clear();
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (list.isItemChecked(i)) ticked.add(songs.get(i)); else ticked.remove(songs.get(i));
+        }
+    }
 }
